When these main-screen tests fail, they usually fail without saying why. If an expected alert never appears, the lookup returns null and the next line throws a bare NullPointerException. The same happens if no crash record or backend record exists. Type checks on the tabs' fragments and checks on the share text report only "expected true". Each failure should instead state what was expected and what was actually there: the messages of the dialogs that were shown, the fragment class found, the stored stack or uri, and the share text. Then a broken start-up flow can be diagnosed from the test report alone.

The tests walk through the main screen's start-up work: the tab bar, the crash upload, the location report, the update offer and the share prompt. Almost every assertion is a bare assertTrue or assertEquals with no message. Several values are dereferenced straight away even though their source can legitimately come back null when the code under test misbehaves. So when something breaks, the report shows a NullPointerException at a line of the test, or "expected true", and nothing about the state the screen was in.

The sharpest case is dialog(). By design it returns null when no shown AlertDialog carries the message, and that suits polling through waitFor. But aSentHomeworkIsOfferedForSharingOnce takes its result directly into prompt and calls getButton on it. The final check calls isShowing on a second lookup. If the share prompt is missing, or its wording changes, the test dies with a NullPointerException that says nothing about which dialogs did appear. The update test is safer because it polls first, but it then looks the dialog up a second time by the same long message string.

I want a strict companion to dialog() that either returns the dialog or fails. Its failure message should name the message it looked for and list the messages of every shown AlertDialog. For example, suppose the screen showed only the update alert and the test asked for "发布成功，是否分享到微信？". Today the result is a NullPointerException at prompt.getButton. With the strict lookup, the report reads: no dialog shown with message "发布成功，是否分享到微信？"; shown messages: ["1. 作业批改更流畅\n2. 修复已知问题"]. That tells me at once that the share offer was never raised rather than raised with different text. I keep dialog() itself unchanged, nullable, because waitFor polling needs the null. Its comment about letting callers poll stays true. The listing goes through the shown dialogs oldest first and quotes each message via the same shadowOf(...).getMessage() the lookup already uses. A missing message therefore shows as "null" rather than throwing.

The fragment checks in mainScreenShowsFiveTabsAndSwitchesOnTaps use assertTrue(x instanceof Y). If tab 3 handed back the wrong fragment, the report gives no hint which class it got. A small helper that takes a label, the expected class and the actual object can assert Class.isInstance. On failure it reports something like "tab 3 should be TaskAndGroupFragment but was …" with the real class name, or "null" when findFragmentById found nothing. I type the actual value as Object on purpose. The file never imports a Fragment class, and I do not want to guess which support library the activity's fragment manager comes from. Object accepts whatever tab() and findFragmentById return. The later cast to AddFragment I leave alone, since a ClassCastException already names both types.

In the crash test, crashes.queryExcepBean() is dereferenced for its uuid immediately. If the uncaught-exception handler kept nothing, that is an NPE on the very line meant to read the record. I hold the bean in a local, assert it is non-null with a message that says the handler kept no record, and then read the uuid. Likewise, backend.store().find("exceptions", "uuid", uuid) can return null when the upload went somewhere else. I assert it non-null with the uuid in the message. The two startsWith checks then capture the stack and the uri in locals and put the actual value into the failure text. Each also guards against the field being absent. A stack of "java.lang.IllegalStateException: …" should produce "unexpected exception stack: java.lang.IllegalStateException: …" rather than a plain assertion error. A missing uri should produce "unexpected request uri: null" rather than an NPE. The conditions stay as strict as they are: a null value still fails, and the prefix still has to match exactly.

For the location step, the waitFor lambda calls containsKey on the teacher record. If the store has no teacher with the test user's email, every poll throws inside the lambda, and the eventual failure would be confusing. I check that the record exists before the location is delivered. That runs before onLocationChanged, so it cannot mask whether the location update worked; it only separates "no teacher" from "locateTime never arrived". The longitude assertEquals gets a label so a mismatch reads as the stored longitude rather than two bare strings.

In the update part, after waitFor has seen the dialog, I fetch it through the strict lookup. If it vanished between the poll and the lookup, the failure lists what is shown. The title assertion and the final assertNull on getNextStartedActivity get messages. For the assertNull, a failure then says an install activity was started despite the failed download check, which is exactly the situation that check protects against.

In the share test, the prompt lookup and the final isShowing check both move to the strict lookup. The share intent gets a non-null check first. nextActivity probably fails on its own when nothing was started, but the explicit assertion costs nothing and keeps the message local to this scenario. I read EXTRA_TEXT once into a local and assert it is present. The contains and endsWith checks then include the full text. For instance, "share text does not end with the link: 第12讲 课后练习 …" with whatever trailer the activity actually produced shows at a glance whether the link was dropped or reordered. The package check and the cleared-preference check get labels too.

None of this loosens a check. Every condition that passes today still passes, and every condition that fails today still fails. Some that would previously have thrown a NullPointerException now fail through assertNotNull or fail() instead. The assertions keep their order, so the tests still stop at the same first broken expectation. The only new imports are assertNotNull and fail from org.junit.Assert, alongside the static imports the file already has.

I considered replacing the nullable dialog() entirely with the failing version. The waitFor poll for the update alert depends on a null result, though, and throwing inside a polling lambda would turn the wait into an immediate failure. Two functions with distinct roles are clearer. I also considered writing out every message at each call site. The shown-dialog listing is the same each time, so it belongs in the helper.

What the sharpened tests pin down is unchanged. There are five tabs with the right fragments, the crash record is uploaded and then removed locally, the location is stored with locateTime, the update offer's refusal path is followed, and the share prompt appears once at start and again on the broadcast. The difference is that each of those expectations now explains itself when it is not met.

@@ -38,9 +38,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen, its five tabs and its start work. */
@@ -61,10 +63,10 @@
         assertEquals(View.VISIBLE, dot.getVisibility());
         // The content starts with WorkFragment; tab() then switches to each tab and returns its
         // fragment.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentLayout) instanceof WorkFragment);
-        assertTrue(tab(main, 1) instanceof Class2Fragment);
-        assertTrue(tab(main, 3) instanceof TaskAndGroupFragment);
-        assertTrue(tab(main, 4) instanceof SettingFragment);
+        assertKind("content at start", WorkFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.contentLayout));
+        assertKind("tab 1", Class2Fragment.class, tab(main, 1));
+        assertKind("tab 3", TaskAndGroupFragment.class, tab(main, 3));
+        assertKind("tab 4", SettingFragment.class, tab(main, 4));
         // mCurrentTab holds the label of the last ordinary tab chosen, here tab 4's.
         assertEquals("我", main.mCurrentTab);
 
@@ -86,7 +88,9 @@
         BeanDao<ExcepBean> crashes = new BeanDao<>(RuntimeEnvironment.getApplication(), ExcepBean.class);
         // a crash of the app is kept, with the request before it
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new NullPointerException("crash"));
-        String uuid = crashes.queryExcepBean().getUuid();
+        ExcepBean kept = crashes.queryExcepBean();
+        assertNotNull("the uncaught exception handler kept no crash record", kept);
+        String uuid = kept.getUuid();
         // The main screen is built after the crash is kept, so it finds the record and uploads it
         // at start.
         TabHostActivity main = Robolectric.buildActivity(TabHostActivity.class, intent).setup().get();
@@ -95,11 +99,15 @@
         // with the stack and the request uri.
         waitFor(() -> crashes.queryExcepBean() == null);
         JSONObject crash = backend.store().find("exceptions", "uuid", uuid);
-        assertTrue(crash.getString("exceptionStack").startsWith("java.lang.NullPointerException: crash"));
-        assertTrue(crash.getString("uri").startsWith(Constant.BASE_URL + "api/"));
+        assertNotNull("the backend has no exception stored under uuid " + uuid, crash);
+        String stack = crash.getString("exceptionStack");
+        assertTrue("unexpected exception stack: " + stack, stack != null && stack.startsWith("java.lang.NullPointerException: crash"));
+        String uri = crash.getString("uri");
+        assertTrue("unexpected request uri: " + uri, uri != null && uri.startsWith(Constant.BASE_URL + "api/"));
 
         // Only latitude and longitude are overridden. After they are sent, the teacher record
         // gains locateTime, and the longitude is stored as text.
+        assertNotNull("no teacher record for " + USER, backend.store().find("teachers", "email", USER));
         main.onLocationChanged(new TencentLocation() {
             public double getLatitude() {
                 return 39.98;
@@ -110,17 +118,18 @@
             }
         }, TencentLocation.ERROR_OK, "OK");
         waitFor(() -> backend.store().find("teachers", "email", USER).containsKey("locateTime"));
-        assertEquals("116.31", backend.store().find("teachers", "email", USER).getString("longitude"));
+        assertEquals("longitude stored on the teacher record", "116.31",
+                backend.store().find("teachers", "email", USER).getString("longitude"));
 
         // the stand-in offers 3.1.0; its package is not on the app's download host, so nothing is installed
         waitFor(() -> dialog("1. 作业批改更流畅\n2. 修复已知问题") != null);
-        AlertDialog update = dialog("1. 作业批改更流畅\n2. 修复已知问题");
-        assertEquals("版本更新提醒", shadowOf(update).getTitle());
+        AlertDialog update = shownDialog("1. 作业批改更流畅\n2. 修复已知问题");
+        assertEquals("update dialog title", "版本更新提醒", shadowOf(update).getTitle());
         // Accepting the update reaches the download check, which fails with a toast, so no install
         // activity is started.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "下载地址有错误，请重新升级！".equals(lastToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("no install activity should start after a failed download check", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -136,18 +145,21 @@
         SharePrefUtil.setStr(Constant.ADDHOMEWORK + "name", "第12讲 课后练习");
         TabHostActivity main = Robolectric.buildActivity(TabHostActivity.class, intent).setup().get();
 
-        AlertDialog prompt = dialog("发布成功，是否分享到微信？");
+        AlertDialog prompt = shownDialog("发布成功，是否分享到微信？");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting starts a share intent aimed at com.tencent.mm. Its text holds the homework
         // name and ends with the link.
         Intent share = nextActivity(main);
-        assertEquals("com.tencent.mm", share.getPackage());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("第12讲 课后练习"));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        assertNotNull("accepting the share prompt started no activity", share);
+        assertEquals("share intent package", "com.tencent.mm", share.getPackage());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", text);
+        assertTrue("share text lacks the homework name: " + text, text.contains("第12讲 课后练习"));
+        assertTrue("share text does not end with the link: " + text, text.endsWith(link));
 
         // The stored link is cleared once offered, so the prompt does not come back on the next
         // start.
-        assertEquals("", SharePrefUtil.getStr(Constant.ADDHOMEWORK));
+        assertEquals("stored link should be cleared after the offer", "", SharePrefUtil.getStr(Constant.ADDHOMEWORK));
 
         // sent in the background from the main screen: the sending service's broadcast brings the prompt
         prompt.dismiss();
@@ -158,7 +170,7 @@
         main.sendBroadcast(new Intent("com.vps.teacher.sendhomework").putExtra("status", "1"), "com.android.permission.HOMEWORK_RECEIVE");
         waitFor(() -> !SharePrefUtil.getBoolean(Constant.ADDHOMEWORK + "isFromMain"));
         // The first prompt was dismissed, so a showing match proves the broadcast raised it again.
-        assertTrue(dialog("发布成功，是否分享到微信？").isShowing());
+        assertTrue("the re-shown share prompt is not showing", shownDialog("发布成功，是否分享到微信？").isShowing());
     }
 
     /** The latest dialog shown with the message. */
@@ -177,4 +189,33 @@
         // Returning null lets callers poll with waitFor until the dialog appears.
         return null;
     }
+
+    /** The latest dialog shown with the message; fails naming the messages that were shown instead. */
+    private static AlertDialog shownDialog(String message) {
+        AlertDialog found = dialog(message);
+        if (found == null) {
+            fail("no dialog shown with message \"" + message + "\"; shown messages: " + shownMessages());
+        }
+        return found;
+    }
+
+    /** The messages of all shown alert dialogs, oldest first, for failure messages. */
+    private static String shownMessages() {
+        StringBuilder messages = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) {
+                if (messages.length() > 1) {
+                    messages.append(", ");
+                }
+                messages.append('"').append(shadowOf((AlertDialog) d).getMessage()).append('"');
+            }
+        }
+        return messages.append(']').toString();
+    }
+
+    /** Fails unless the object is of the expected type, naming the type actually found. */
+    private static void assertKind(String what, Class<?> expected, Object actual) {
+        assertTrue(what + " should be " + expected.getSimpleName() + " but was "
+                + (actual == null ? "null" : actual.getClass().getName()), expected.isInstance(actual));
+    }
 }
